When a refounding cannot be recorded, the failure says almost nothing, and it can leave things half done. Naming a refounder on a locked event, or passing the handler something other than an event proposal, gives an exception with no text. If the proposal has no population record for the settlement, the event is already in the proposer's state before a bare cast or null failure appears. Please make each failure explain what was wrong, and reject a proposal without a usable population record as an illegal argument before anything is recorded. Valid proposals should behave as they do now.

There are three ways to fail here, and none of them helps whoever has to work out what happened. Calling by on a locked event throws an IllegalArgumentException with no text. So does handleProposal when isEventProposal is false. The third is not a deliberate check at all: the handler casts proposal.getProposerRelationship() to PopulationData and trusts the result.

That third one worries me most because of where it sits. The cast comes after proposal.getProposerState().add(e), so by the time it fails the settlement's state already holds a Refounded event. The population is never set to 1000 and the factoids never reach a population record. If anything catches the exception and carries on, the model says the settlement was refounded while its population says nothing of the kind. Better wording alone would not cure that; the relationship has to be verified before the event is built.

Take a proposal whose relationship is null. At present the cast succeeds, because null casts to anything, the event is already in the state, and d.population(1000) then throws a NullPointerException. With the new order, the handler throws an IllegalArgumentException reading "Cannot refound", the proposer, the date, and then "expected its population record but found no relationship", and the state is untouched. If the relationship is some other kind of object, the present code gives a ClassCastException after the add; the new code gives the same sentence ending in that object's class name, again before the add.

I put the lookup in a small private method, populationOf, which either returns a PopulationData or throws. Keeping the cast where it is and removing the event on failure would be the alternative, but undoing an add is more fragile than not doing it, and I would have to rely on the state supporting removal. Resolving the record ahead of Refounded.of also means assertAsFact is not reached for a proposal that is going to be refused. An instanceof test covers null and the wrong type together, so the only extra branch is the one that words what was found.

For the exception type I stay with IllegalArgumentException. It is what the handler already throws for a proposal it cannot accept, and a missing population record is the same sort of mistake. The method also declares ProposalException, which is tempting, but whatever runs the handlers probably treats that as an ordinary refusal, and turning a wiring error into a quiet refusal could hide it. A caller that catches ClassCastException or NullPointerException from this handler would notice the difference; I think that is unlikely, but it is worth a search.

The messages need some care about what they touch. In the population failure I use the proposer and the proposal date, both of which the handler already reads for every event proposal. For a proposal that is not an event proposal I only append the proposal itself, since I do not want to assume that those accessors are meaningful there and have a second failure mask the first. In by, the message says the event is locked and includes the object that was being set. Both of those keep their exception type and condition, so only the text changes.

For valid proposals the result should be the same: the event goes into the state, then the population becomes 1000, then the factoids are added. The one shift is that the relationship is read before the event is added rather than after. That is harmless so long as the relationship belongs to the proposal and is not derived from the proposer's state, which is probably the case but should be checked. City adds Refounded.class by its class, and nothing about that registration is affected.

Tests should pin down the ordering first: with a null relationship and with one of another type, handleProposal throws IllegalArgumentException and the proposer's state has gained no event. They should also check that the message carries the class name or "no relationship", that a non-event proposal and a locked by call both give non-empty text, and that a good proposal still ends with one event and a population of 1000.

@@ -31,34 +31,49 @@
 		return e;
 	}
 
-	/** Specifies the person, people, or organization refounding the settlement. */
+	/**
+	 * Specifies the person, people, or organization refounding the settlement.
+	 *
+	 * @throws IllegalArgumentException if the event is already locked
+	 */
 	@MetaDataAnnotations.Preposition
 	@MetaDataAnnotations.WhenToUse("If the person, people, or organization refounding is known")
 	@MetaDataAnnotations.MaxUsage(count = 1)
 	public Refounded by(RRObject nationGovernmentArmyOrPerson) {
 		if (this.isLocked()) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Cannot set who refounded the settlement to "
+					+ nationGovernmentArmyOrPerson + ": the event is locked");
 		}
 		setObject2(nationGovernmentArmyOrPerson);
 		return this;
 	}
 	
-	/** Handles transcription of the event in the capacity of an agent. */
+	/**
+	 * Handles transcription of the event in the capacity of an agent.
+	 * <p>
+	 * A proposal that is not an event proposal, or that carries no population record to reset, is
+	 * rejected with an IllegalArgumentException before the proposer's state is touched.
+	 * </p>
+	 */
 	public static class Handler implements ProposalHandler {
 		
 		@Override
 		public void handleProposal(Proposal proposal, ProposalListener cascadingAccumulator)
 				throws ProposalException {
 			if (!proposal.isEventProposal()) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(
+						"A refounding can only be recorded from an event proposal, but got: " + proposal);
 			}
+			// Found before the event is made, so that a proposal without a population record
+			// leaves no refounding behind in the proposer's state.
+			PopulationData d = populationOf(proposal);
+
 			// RREvent.Data sets no count for this event, and this handler moves no timeline bound,
 			// unlike the creation events.
 			RREvent e = Refounded.of(proposal.getProposer()).on(proposal.getProposalDate()). assertAsFact(proposal.getFactoids());
 			proposal.getProposerState().add(e);
 			
 			// a refounded settlement starts again with a small population
-			PopulationData d = (PopulationData) proposal.getProposerRelationship();
 			// The population is set to 1000 whatever it was before, and only after the event has
 			// been added to the proposer's state.
 			d.population(1000);
@@ -66,5 +81,22 @@
 			d.addFactoids(proposal.getFactoids());
 
 		}
+		
+		/**
+		 * Finds the population record that the refounding resets.
+		 *
+		 * @throws IllegalArgumentException if the proposal carries no relationship, or one that is
+		 *         not a population record
+		 */
+		private static PopulationData populationOf(Proposal proposal) {
+			Object relationship = proposal.getProposerRelationship();
+			if (relationship instanceof PopulationData) {
+				return (PopulationData) relationship;
+			}
+			String found = relationship == null ? "no relationship" : relationship.getClass().getName();
+			throw new IllegalArgumentException("Cannot refound " + proposal.getProposer()
+					+ " on " + proposal.getProposalDate()
+					+ ": expected its population record but found " + found);
+		}
 	}
 }
